The video part list's rows do not always match the item they show. A part flagged as fresh only gets its fresh marker once its thumbnail has loaded. While the placeholder icon is shown, the marker is always cleared, even though the list should mark fresh parts regardless. A row whose item has no sources part, or whose name cannot be read, keeps the name left behind by the row it was recycled from, and it logs a stack trace every time. Rows should show the fresh marker on either icon. Rows without a readable name should show no name. A missing part should no longer be logged as an error.

Today getView does three jobs inline: it inflates or recycles a row, it sets the icon and the HD marker, and it sets the name. The icon branch splits on item.icon. When the icon is null, it shows resource 2130837720 and calls setHdResId(-1) unconditionally. When an icon exists, it shows that drawable, resets the marker to -1, and sets 2130837678 only if sItem is non-null and getFresh() is true. The class header says the marker is set when the item's sources part is fresh, with no mention of the thumbnail. So the null-icon branch quietly drops a fact the adapter is meant to show.

For a video part list this matters. Thumbnails usually arrive after the row is first drawn, since the adapter extends ThumbUpdateAdapter. So a fresh part probably spends its first moments on screen looking like any other part, and it only gains the marker once its picture lands. Freshness comes from the SourcesPartItem, not from the picture, so it should not depend on whether the picture has loaded.

The name path has a second defect that comes from recycling. The name is set inside a try block that calls item.getSourcesPartItem().getName(). When the part is null, that throws a NullPointerException. The catch only logs it, and setText is never reached. Because the row may be a recycled view, its TextView still holds whatever the previous item put there. The row then shows the icon of one item under the name of another. It also writes a full stack trace to the log for what is an ordinary state of the data, not a failure.

I want the icon, marker and name to be decided purely by the current item, with nothing inherited from the recycled row. The simplest way to make that readable is to move the two binding concerns out of getView into small private helpers. One helper shows the icon and marker, the other shows the name. getView keeps the inflation, the cast, the lookup of sItem and the minimum height. The helpers are private on purpose. The adapter has a subclass for picture details, and private methods can neither clash with nor be accidentally overridden by anything it defines. The ViewHolder class, TAG and setRowHeight stay exactly as they are.

For the icon, the choice of image stays as it is: the placeholder when item.icon is null, the drawable otherwise. The marker is then set once after that choice, from a small static check that returns true only when sItem is non-null and getFresh() is true. Every row therefore ends with setHdResId called with either 2130837678 or -1. This keeps the existing guarantee that a recycled row cannot keep the previous item's marker, which the old comment explained for both branches. The two separate -1 calls in the icon branch collapse into this single call.

I considered fixing only the null-icon branch by copying the fresh check into it. That would leave the same condition written twice, and the next change to either branch could easily drift again. Deciding the marker after the image, in one place, removes that risk. It also makes the rule in the header literally true.

For the name, a null sItem is now handled as a normal case. The text is cleared and nothing is logged. If sItem exists but getName() still throws, the exception is logged as before, and the text is cleared too, so the row never shows a stale name. Passing null to TextView.setText picks the CharSequence overload and empties the view. If getName() returns null, the same thing happens. I chose a blank name over something like a numbered fallback. The list has no naming rule of its own for parts, and inventing one here would be a decision for the data, not the adapter.

Two examples, with a recycled row that last showed the name "A". First, an item with icon null and a fresh sItem named "B". Today the row shows the placeholder with marker -1 and the name "B". With the new lines it shows the placeholder with marker 2130837678 and the name "B". Second, an item with an icon and sItem null. Today the row shows the icon with marker -1, logs a NullPointerException, and still reads "A". With the new lines it shows the icon with marker -1 and an empty name, and nothing is logged.

The edges stay where they were. The cast to PictureThumbAdapterListItem is unchanged, so an item of another type still fails as before. That is outside what this work is about. Resources.NotFoundException from the resource calls is still caught by the outer try in getView, because the helpers are called inside it. The minimum height is still applied after binding, and the row is returned as before. The only behaviour a caller would notice is the marker appearing on placeholder rows, the cleared name, and the missing log line for absent parts. The header comment and the comment before the name binding both have to be updated to say this.

A test should bind a fresh item with no icon and check that setHdResId received 2130837678. It should bind a non-fresh item into the same recycled view and check that the marker goes back to -1. It should bind an item with a name, then bind an item without a sources part into the same view, and check that the text is empty. A last case should cover getName() returning null, which should also leave the name empty.

Nothing outside this adapter needs to change. The detail page builds the adapter with a context and calls setRowHeight, and both keep their signatures. The subclass inherits the corrected getView unless it overrides it, which should probably still be checked. If it does override it, it keeps its own behaviour untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows that each show an item's icon and name. When the item's sources part is fresh,
- * a marker drawable is also set through setHdResId. Rows are recycled through a ViewHolder kept in
- * the view's tag, and each row's minimum height comes from setRowHeight.
+ * a marker drawable is also set through setHdResId, whether the item's own icon or the placeholder
+ * is shown. A row whose name cannot be read is left blank instead of keeping the text of the row it
+ * was recycled from. Rows are recycled through a ViewHolder kept in the view's tag, and each row's
+ * minimum height comes from setRowHeight.
  */
 package com.syvorio.wowsearch.adapter;
 
@@ -59,26 +61,11 @@
 			// SourcesPartItem used for both the fresh check and the name.
 			PictureThumbAdapterListItem item = (PictureThumbAdapterListItem)getItem(position);
 			SourcesPartItem sItem = item.getSourcesPartItem();
-			if (item.icon == null) {
-				holder.mVideoIcon.setImageResource(2130837720);
-				// The marker is reset on both branches because a recycled row may still hold the
-				// previous item's marker.
-				holder.mVideoIcon.setHdResId(-1);
-			} else {
-				holder.mVideoIcon.setImageDrawable(item.icon);
-				holder.mVideoIcon.setHdResId(-1);
-				if (sItem != null && sItem.getFresh()) {
-                    holder.mVideoIcon.setHdResId(2130837678);
-                }
-			}
+			bindIcon(holder, item, sItem);
 
-			// A failing name lookup, such as a null SourcesPartItem, is only logged, and the row
-			// is still returned with its icon and height set.
-			try{
-				holder.mVideoName.setText(item.getSourcesPartItem().getName());
-			}catch(Exception e){
-				Log.d(TAG,Log.getStackTraceString(e));
-			}
+			// A row without a readable name is shown blank, and the row is still returned with
+			// its icon and height set.
+			bindName(holder, sItem);
 			
 			
 			
@@ -90,6 +77,43 @@
 		return digitalView;
 	}
 
+	/**
+	 * Shows the item's icon, or the placeholder while it has none, and sets the fresh marker on
+	 * either one. The marker is always set, to -1 when the part is not fresh, because a recycled
+	 * row may still hold the previous item's marker.
+	 */
+	private void bindIcon(ViewHolder holder, PictureThumbAdapterListItem item,
+			SourcesPartItem sItem) {
+		if (item.icon == null) {
+			holder.mVideoIcon.setImageResource(2130837720);
+		} else {
+			holder.mVideoIcon.setImageDrawable(item.icon);
+		}
+		holder.mVideoIcon.setHdResId(isFresh(sItem) ? 2130837678 : -1);
+	}
+
+	private static boolean isFresh(SourcesPartItem sItem) {
+		return sItem != null && sItem.getFresh();
+	}
+
+	/**
+	 * Shows the part's name. When the item has no part, or the name cannot be read, the text is
+	 * cleared so that a recycled row does not keep the previous item's name. Only an unexpected
+	 * failure while reading the name is logged.
+	 */
+	private void bindName(ViewHolder holder, SourcesPartItem sItem) {
+		if (sItem == null) {
+			holder.mVideoName.setText(null);
+			return;
+		}
+		try {
+			holder.mVideoName.setText(sItem.getName());
+		} catch (Exception e) {
+			Log.d(TAG, Log.getStackTraceString(e));
+			holder.mVideoName.setText(null);
+		}
+	}
+
 	static class ViewHolder {
 		HdImageView mVideoIcon;
 
